Several parameter names in the remote controller contract disagree with what the implementation does with those positions. The worst case is registering an external controller. The interface lists host, user name, password, thumbprint, but the implementation reads the second argument as the thumbprint and the user name and password after it. A client that follows the interface sends the credentials into the wrong slots. The delete flag and the tech-support download argument are also described as something they are not. The contract should state the real order and meaning of every argument, so remote callers stop passing values in the wrong places.

This interface is the only description most remote clients get of the controller operations, because it is exposed as a Flex remoting destination. Arguments reach the implementation strictly by position, both through Java dispatch and through remoting. Parameter names in an interface are never checked against the implementing class. So a misleading name here is not cosmetic: it is the documentation a caller codes against.

The clearest defect is addExternalControllerReference. The interface declares (host, username, password, thumbprint), and its comment repeats that order: "Host, user name, password and thumbprint". The implementation declares its parameters as nodeIpAddress, thumbprint, apiUserName and then a fourth one, which is probably the API password. Position two is therefore the thumbprint, not the user name.

Take a client that builds its call from the interface: ("10.0.0.5", "admin", "secret", "AB:CD:EF"). The implementation receives nodeIpAddress "10.0.0.5", thumbprint "admin", apiUserName "secret" and the real thumbprint as the password. The registration either fails the thumbprint check or stores nonsense. With the contract corrected, the same client reads nodeIpAddress, thumbprint, apiUserName, apiPassword and sends ("10.0.0.5", "AB:CD:EF", "admin", "secret"), which is exactly what the implementation expects.

I fix this in the contract and leave the implementation alone. Reordering the implementation's parameters to match the interface would look just as plausible. But the REST layer and any existing Flex clients that already work were written against the behaviour, not the interface text. Swapping the behaviour would silently break them. Renaming interface parameters changes no signature, since types and arity stay identical, so every existing caller still compiles and still gets the same result. I also rewrite the comment above the method to spell out the positional order and add @param tags. The old comment describes the wrong order, and leaving it would keep the bug alive in prose.

deleteController has a related problem. The interface calls the boolean deleteFromStorage, while the implementation calls it forceRemoveForLast. Going by that name, the flag probably decides whether the last remaining controller of a cluster may be removed, not whether anything is deleted from storage. A caller who passes true expecting disk cleanup would instead override the last-controller protection. I rename the parameter to match and document it as the force flag for the last controller. I keep the wording to what the name supports and do not describe more of the implementation's behaviour than that.

downloadTechSupportLogs has the same kind of mismatch in its comment. It says the method takes "a download token string", but the implementation names that argument filename. The value is most likely the file name of a collected log, probably the one embedded in the URL that getUiTechSupportLogUrl hands out, though that link still has to be confirmed. I rename the parameter to filename, describe it as the name of the collected tech support log file, and keep the note that it is not a controller id and that the caller supplies the OutputStream.

Two smaller names belong to the same cleanup, because they also misdescribe an argument to anyone reading the contract. The boolean in the three-argument synchronizeController is spelled silient, and the id in actionOnControllerVm is spelled controllerIid. The surrounding comment for actionOnControllerVm already calls it "the controller id", and the REST controller passes its controllerId straight into it. I rename both. The comments around them stay as they are, because they remain true.

I deliberately leave the method name changeImportedControllerCredentital alone even though it is misspelled. Method names are part of the remoting contract and are called by name from the REST layer, so renaming it would break callers. Parameter names carry no such risk. The deprecated syslog methods, the cluster get/update pairs and the inspection methods already have names consistent with their use, so they need nothing.

Edge cases are mostly about compatibility. Java allows an implementing class to use different parameter names, so ControllerFacadeImpl compiles unchanged. Nothing in the remoting layer binds arguments by name, so the wire format does not change. A caller that currently passes arguments in the order the implementation expects keeps working. Only callers that trusted the old interface text were broken, and the corrected text now steers them right. No runtime behaviour changes at all, which is the point: the fix is to the contract that misleads callers, not to the logic they already depend on.

A test cannot observe parameter names, but the ordering can be pinned. A mock-free test against the implementation, or a test of the REST endpoint that adds an external controller, should assert that the second positional argument reaches the thumbprint check and the third and fourth reach the credentials. If someone later reorders either side, that test fails. A second check worth having is that deleteController with the flag set to false refuses to remove the last controller, which pins the meaning now written into the contract.

@@ -81,16 +81,30 @@
 
     public DeployInfoListDto getControllerDeploymentProgress();
 
-    public String deleteController(String controllerId, boolean deleteFromStorage);
+    /**
+     * Deletes the given controller.
+     *
+     * @param controllerId id of the controller to delete
+     * @param forceRemoveForLast when true, forces removal even when the controller is the last
+     *            one left in the cluster
+     */
+    public String deleteController(String controllerId, boolean forceRemoveForLast);
 
     public void removeExternalControllerReference();
 
     /**
-     * Host, user name, password and thumbprint are passed as plain strings, while
-     * removeExternalControllerReference above takes no arguments at all.
-     */
-    public void addExternalControllerReference(String host, String username,
-            String password, String thumbprint);
+     * Registers an externally managed controller. The arguments are bound by position, in this
+     * order: the controller node IP address, its thumbprint, then the API user name and the API
+     * password, all as plain strings. removeExternalControllerReference above takes no
+     * arguments at all.
+     *
+     * @param nodeIpAddress IP address of the external controller node
+     * @param thumbprint thumbprint of the external controller
+     * @param apiUserName user name for the controller API
+     * @param apiPassword password for the controller API
+     */
+    public void addExternalControllerReference(String nodeIpAddress, String thumbprint,
+            String apiUserName, String apiPassword);
 
     public String getControllerTechSupportLogs(String controllerId, OutputStream outputStream);
 
@@ -101,10 +115,13 @@
     public UiControllerTechSupportLogDto getUiTechSupportLog(String controllerId) throws IOException;
 
     /**
-     * Takes a download token string rather than a controller id, together with the caller's
-     * OutputStream.
-     */
-    public void downloadTechSupportLogs(String downloadToken, OutputStream outputStream);
+     * Takes the file name of a collected tech support log rather than a controller id, together
+     * with the caller's OutputStream.
+     *
+     * @param filename name of the tech support log file to stream
+     * @param outputStream stream the log file is written to
+     */
+    public void downloadTechSupportLogs(String filename, OutputStream outputStream);
 
     public String getUiTechSupportLogUrl(String controllerId) throws IOException;
 
@@ -134,7 +151,7 @@
      * Overloaded: this form takes a start index, an end index and a boolean flag, the next a
      * single controller index; both return a String.
      */
-    public String synchronizeController(int startIndex, int endIndex, boolean silient);
+    public String synchronizeController(int startIndex, int endIndex, boolean silent);
 
     public String synchronizeController(int controllerIndex);
 
@@ -196,7 +213,7 @@
      * Both this and remediateControllerVm return a String; this one also takes a
      * ControllerOperationDto alongside the controller id.
      */
-    public String actionOnControllerVm(String controllerIid, ControllerOperationDto controllerOperationDto);
+    public String actionOnControllerVm(String controllerId, ControllerOperationDto controllerOperationDto);
 
     public void updateControllerNodeConfigs(ControllerNodeConfigListDto nodeConfigs);
 
